Asking for an action by index on a notification with no actions, or with an index past the last action, is not handled here. The index goes straight to the API 20 helper, which most likely fails inside. Callers should get null for an action that is not there.

Today `getAction` passes the notification and the index `i` straight to `NotificationCompatApi20.a` together with the two factories, then casts the result. Nothing checks that the notification actually has an action at that position. On the platform, `Notification.actions` stays null when no action was ever added. The helper most likely indexes into that array directly. So a notification with no actions probably ends in a NullPointerException, and an index equal to or beyond the array length probably ends in an ArrayIndexOutOfBoundsException. Either way the failure happens inside the helper rather than at this call. A caller cannot sensibly guard against it without reaching into the platform array itself.

I want the method to answer null when the requested action does not exist, and to keep handing real lookups to the helper unchanged. I could wrap the helper call in a try/catch and turn the exception into null. That would also swallow genuine failures inside the factories or the RemoteInput conversion, so I prefer an explicit check against the platform array before delegating. The check goes into a small private static predicate at the end of the class. This keeps the overrides above it as thin delegations in the style the class already uses. The predicate reads `notification.actions` as a `Notification.Action[]` and needs no new import, because `Notification` is already imported.

The predicate treats three cases as "no action": a null array, a negative index, and an index not less than the array length. For valid indices nothing changes: the helper is called with the same arguments and its result is cast exactly as before. Example: a notification built with two actions, asked for `i = 2`. Today the call probably throws out of the helper; with the check it returns null. The same notification asked for `i = 1` still returns the second action through the factories. A notification with no actions asked for `i = 0` returns null instead of probably throwing.

A test should cover all three null cases (null `actions`, negative index, index equal to length) and confirm that a valid index still returns an action equal to what the helper produced before. The other getters in the class do not index anything and need no change.

@@ -29,6 +29,11 @@
 
     @Override
     public NotificationCompat.Action getAction(Notification notification, int i) {
+        // An index outside the notification's own actions yields null instead of letting the
+        // helper index past the end of the platform array, or into a missing one.
+        if (!hasAction(notification, i)) {
+            return null;
+        }
         // The factories let the helper create support-library Action and RemoteInput objects; its
         // return value is cast back to the expected type.
         return (NotificationCompat.Action) NotificationCompatApi20.a(notification, i, NotificationCompat.Action.FACTORY, RemoteInput.FACTORY);
@@ -66,4 +71,13 @@
     public String getSortKey(Notification notification) {
         return NotificationCompatApi20.d(notification);
     }
+
+    /**
+     * Reports whether the platform notification carries an action at the given index. The
+     * actions field stays null when no action was ever added, so that case counts as none.
+     */
+    private static boolean hasAction(Notification notification, int i) {
+        Notification.Action[] actions = notification.actions;
+        return actions != null && i >= 0 && i < actions.length;
+    }
 }
